When a message fails to send with an error code that has no text of its own, such as 10002, ErrorToaster shows nothing, and the calling screen has no way to find out that the user was told nothing. Please let a caller of showMessageError optionally be informed, with the code, when no toast exists for it, so the screen can react in its own way. Code 0 and a null context should stay silent for that caller too. Existing two-argument calls must behave exactly as they do now, and codes that have a text still toast.

The gap sits at the end of the queued task. It starts with resId at -1, lets the switch on the code pick a string resource, and calls ToastUtils.showShortResToast only when resId is no longer -1. There is no other branch, so a code without a case simply ends the task. The comment above the switch says as much and gives 10002 as its example.

That silence is reasonable for a helper that has no suitable text, but it leaves the caller blind. showMessageError returns void, and the outcome is decided later, inside the scheduled work. A screen that passes 10002 therefore cannot distinguish "the user has been told" from "nobody said anything". Its only recourse is to keep its own list of covered codes, which would drift as soon as a case is added to the switch.

I want the place that knows the answer to report it. The task already reaches a point where resId is either a real resource or still -1, so an else branch there can hand the code to a listener supplied by the caller. The switch remains the single source of truth: if 10002 gains a case one day, the listener stops hearing about it and the toast takes over, with nothing to update on the calling side.

Returning a boolean from the existing method is the obvious alternative, and I reject it. The lookup happens inside the task, so the method would have to do it before queueing to have anything to return, and changing the return type of a public static method breaks code already compiled against the void form. Exposing the lookup itself as a public method is cleaner in some respects, but it means moving the entire switch out of the task and making each interested caller ask first and toast second. A listener leaves the switch where it is and keeps one call per failure.

I also decide against showing a generic failure text for every unknown code. That would change what current callers get, and some of them may pass codes they deliberately expect to stay quiet. Whether an unlisted code deserves a message, a retry button or nothing at all is a matter for the screen, so an opt-in notification is the safer feature.

The shape is a nested public interface, UnmappedErrorListener, with one method that receives the code, and a three-argument showMessageError that accepts it. The two-argument method keeps its signature and passes null for the listener. With null, the new branch is never entered, so existing callers end exactly where they do today. The early return that closes just before the zero check stays in the two-argument form, so a call that leaves there still never reaches the shared body. It is probably tied to changeQuickRedirect; whether the longer form needs a hook of its own has to be checked with whoever manages that mechanism, and I do not want to make up an identifier for it.

Take code 10002 with a valid context. Under the present lines resId stays -1, the condition resId != -1 is false, and the task finishes with no effect. Under the new lines a two-argument call gives the same result, because the listener is null. A three-argument call with a listener takes the else branch and invokes onUnmappedError(10002) once, still with no toast. A code whose case assigns a resource makes the first condition true, so it toasts as before and the listener hears nothing. The two outcomes exclude each other.

Code 0 is the other value worth following. It returns before a task is created, and I keep that check at the top of the shared body, so a listener is never called with 0. That matters because 0 stands for success here, and reporting it as an unmapped error would be plainly wrong.

A null context needs a decision. Today the task returns at once in that case, before the code is examined. I leave that check first, so the listener is not told either. Calling it for unlisted codes only would be odd, since listed codes would then vanish without a toast and without a word, and the listener's contract would have to explain that. Saying that a null context does nothing at all is simpler, and I state it in the comment and the documentation.

The listener runs inside the scheduled task, because that is where the outcome is known. The caller must not assume it has run by the time showMessageError returns, nor that it arrives on the main thread, so the interface documentation says that view work has to be moved there. The queued task also holds on to the listener until it runs, just as it already does with the context. The existing comment above the switch describes the unmapped case as ending in nothing, and the opening comment of the class does too, so they need to mention the listener to remain true.

Tests should pin down five cases, with the scheduler made to run its task directly: 10002 with a listener gives one call carrying 10002 and no toast; 10002 through the two-argument form gives neither a toast nor an exception; a listed code with a listener gives one toast and no call; code 0 with a listener queues nothing; and a null context with 10002 and a listener leaves the listener untouched. The second guards compatibility, and the third guards against someone later turning the else into an unconditional call.

@@ -1,7 +1,8 @@
 /*
  * Turns a message-send error code into a short localized toast, posting the work to the shared
- * JarvisThreadScheduler wrapped by TraceUtils. Code 0 queues nothing, and codes with no mapped
- * string resource queue a task that shows nothing, so only the listed codes ever produce a toast.
+ * JarvisThreadScheduler wrapped by TraceUtils. Code 0 queues nothing. Codes with no mapped string
+ * resource queue a task that shows no toast and instead hands the code to the caller's listener,
+ * when one was passed, so only the listed codes ever produce a toast here.
  */
 package com.sankuai.xm.imui.common.util;
 
@@ -18,7 +19,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 按错误码弹出提示
+     * Told about an error code that has no mapped string resource, so that the caller can react to
+     * a failure for which no toast is shown.
+     */
+    public interface UnmappedErrorListener {
+        /**
+         * Called from the scheduled task, in place of the toast. Do not assume the main thread:
+         * any work on views has to be moved there by the implementation.
+         *
+         * @param code the error code as it was passed in, never 0
+         */
+        void onUnmappedError(int code);
+    }
+
+    /**
+     * 按错误码弹出提示，没有对应文案的错误码不会弹出提示
+     *
+     * @see #showMessageError(Context, int, UnmappedErrorListener)
      *
      * @param code    错误码
      */
@@ -32,7 +49,24 @@
             return;
         }
 
-        // A zero code returns before any task is created, so a success costs no scheduler work.
+        showMessageError(context, code, null);
+    }
+
+    /**
+     * Same as {@link #showMessageError(Context, int)}, but reports a code that has no mapped
+     * string resource to the listener instead of dropping it silently.
+     *
+     * A code is either shown as a toast or reported, never both. Code 0 and a null context do
+     * neither.
+     *
+     * @param context  context used to show the toast
+     * @param code     error code
+     * @param listener told about a code without a toast, may be null
+     */
+    public static void showMessageError(final Context context, final int code,
+                                        final UnmappedErrorListener listener) {
+        // A zero code returns before any task is created, so a success costs no scheduler work
+        // and never reaches the listener.
         if (code == 0) {
             return;
         }
@@ -40,12 +74,13 @@
             @Override
             public void run() {
                 // The context is checked inside the task rather than at the call, so a null
-                // context still queues a task that then does nothing.
+                // context still queues a task that then does nothing, not even for the listener.
                 if (context == null) {
                     return;
                 }
                 // -1 is the no-string sentinel: for example code 10002 has no case, falls to
-                // default, leaves resId at -1 and no toast is shown.
+                // default, leaves resId at -1 and no toast is shown. The listener, if there is
+                // one, is told the code instead.
                 int resId = -1;
                 switch (code) {
                     // This -1 is an incoming error code and is unrelated to the resId sentinel
@@ -88,12 +123,14 @@
                 }
                 if (resId != -1) {
                     ToastUtils.showShortResToast(context, resId);
+                } else if (listener != null) {
+                    listener.onUnmappedError(code);
                 }
             }
         };
 
-        // The toast is shown from the scheduled task, not inline in this call, so callers cannot
-        // rely on it having appeared when this method returns.
+        // The toast is shown, or the listener called, from the scheduled task and not inline in
+        // this call, so callers cannot rely on either having happened when this method returns.
         JarvisThreadScheduler.getInstance().execute(TraceUtils.wrapRunnable(runnable));
     }
 }
